The start command and the login, sale and table tests lean on the helpers in StartApp, and several of them go wrong quietly on bad input or a bad environment. If the sample menu is missing, the error is a bare file exception. If the manifest has no launcher, the result is a null pointer. A click on text that is not shown either hits a hidden view or does nothing. An interrupted wait passes as if its condition held. A database that cannot be deleted leaves the next test with stale data. Each of these cases should fail at once with a message that says what is wrong.

The helpers in this class exist so the tests can drive the app like a cashier would. They copy the sample menu into place, start the launcher activity, click buttons by their text, wait for background work and reset the databases. Because so many tests rely on them, a helper that quietly does the wrong thing is worse than one that throws. The later failure shows up in an unrelated assertion, far from its cause. Going through the class, I find that most helpers have such a quiet path for input or environment they do not expect.

importSampleMenu copies stubs/wbo/out/menu.upd by a path relative to the working directory. When a test runs from another directory, Files.copy fails with a NoSuchFileException that names the relative path and gives no hint why it is missing. When the file exists but is empty, the import probably runs through with nothing to read. The login later finds no cashier with code 1111, and the test times out on an unrelated wait. I check up front that the source is a non-empty regular file and fail with its absolute path and a note that the tests run from the project directory. The result of out.mkdirs() is also ignored today, so I fail when the target directory is neither present nor creatable. I deliberately do not assert on the task's Boolean result. I have not checked what WBOImportTask returns on success, and asserting true could break LoginTest, which calls this helper.

In start(), getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then throws a NullPointerException inside launch.getComponent(). The same chain runs for the intent from getNextStartedActivity, whose component could be null if the app started something by action rather than by class. The cast Class.forName(...).asSubclass(Activity.class) throws a ClassCastException with no context when the name is not an activity. I move this resolution into one small private helper that checks the component, loads the class and checks that it is an Activity. Each check fails with the intent or class name. Both build calls use it, and the launch intent gets its own null check. The cast to LoginActivity after the first screenshot gets a plain instanceof check too. If the launcher ever changes, the message names the class that was launched. The helper returns Class<? extends Activity>, the same type asSubclass returned, so Robolectric.buildActivity receives the same thing as before.

shot() sizes its bitmap with Math.max(1, v.getWidth()) and Math.max(1, v.getHeight()). So a decor view that has not been laid out yet silently gives a 1×1 PNG, and the text dump looks fine while the picture is empty. I would rather give such a view the screen size than fail. When either dimension is zero, I measure the decor view exactly at the resources' display metrics and lay it out at its measured size. The Math.max guard stays as a last resort. bm.compress returns false when it cannot encode, and that result is dropped today. I turn it into an AssertionError naming the file, so a missing screenshot cannot pass unnoticed.

click() has the largest gap. Its comment says it clicks the shown view with the text, but it never looks at visibility. A GONE or INVISIBLE button with the same label is still clicked with performClick. It also keeps walking after a hit, so two matching views are both clicked. When nothing matches, it returns normally and the test carries on as if the click had happened. It also idles the main looper once for every view it visits on the way back up, which is harmless but pointless.

I replace the walk with a recursive search that returns whether it clicked. It skips hidden subtrees, the same rule collect() uses for texts(), and stops at the first match. click() then idles once. If nothing was clicked, it throws an AssertionError that quotes the text and lists texts(root), so the failure shows what was on screen. Take a dialog whose only "OK" sits in a GONE layout. Today click(root, "OK") fires that button's listener. With the new lines the walk skips it and the test fails with the shown texts. Take a screen with a visible "Dave" tab and a "Dave" row. Today both get clicked. Now only the first one in view order does. The calls in the table, login and sale tests probably target a single visible view, and for them nothing changes.

I considered also skipping disabled views, since performClick runs the listener even on a disabled button. That goes beyond what the comment promises, and it could break a caller that deliberately clicks something the screen greys out. So I leave enabled state alone.

waitFor() catches InterruptedException from the sleep and returns. To the caller that looks exactly like the condition holding, and the interrupt flag is lost. I restore the flag and throw an AssertionError with the exception as its cause. The loop also has a small edge at the deadline. It sleeps, then the time check ends the loop, and "timed out" is thrown without looking at the condition after that last sleep. I idle and test once more after the loop before throwing. The message stays "timed out", and the five-minute bound and the 20 ms step stay as they are.

freshDatabases() runs new File("/sdcard").mkdirs() and ignores the result. On a host where the root is not writable, the later failures come from SQLite and say nothing about /sdcard. I check that the directory exists or can be created and fail with that reason otherwise. The bigger gap is that every delete() result is dropped. A database file another handle still holds open, or one in a read-only directory, stays behind. The next test then starts on the previous test's menu or sales, which the helper's comment rules out with "Empty databases". The uploads loop also calls File.delete on entries of wboupload, and that fails silently for a subdirectory that still has contents.

I add a private delete helper. It removes a directory's contents first and then the entry, and it throws when the entry still exists after delete() returned false. A file that is already absent makes delete() return false, so the exists() test keeps the journal case quiet when there is no journal. The helper does not follow symbolic links into directories, so a linked directory loses only the link and not what it points at. The name list, the -journal suffix and the resetting of the singletons stay as they are.

For a clean run none of this changes anything. Every wellpos-*.db either goes away or is absent. The upload files are plain files and are deleted as before. tasksDone() still runs first, so a save of the test before still finishes. Nothing is renamed. importSampleMenu, click, texts, waitFor, tasksDone and freshDatabases keep their signatures, and the new helpers are private.

A test of these helpers should pin down a few things. click on a string present only in an invisible view must throw and must not run that view's listener. click on text that appears twice must run one listener once. waitFor must throw, and leave the thread's interrupt flag set, when the thread is interrupted before the call. freshDatabases must leave none of the three database files behind. The existing start test already covers the happy path through the launcher, the login and the order screen with the new checks in place.

I keep every new message concrete, naming the path, the intent, the class or the texts on screen. These helpers run in many tests, and the point of the work is that a broken precondition is recognised at once rather than discovered later as a timeout.

@@ -50,11 +50,17 @@
     static final String CASHIER_PIN = "1111";
 
     /** The sample menu (stubs/wbo/out/menu.upd) goes where the back office download leaves it and
-     *  the app's import reads it into the menu database. */
+     *  the app's import reads it into the menu database. A missing or empty sample menu fails
+     *  with its path. */
     static void importSampleMenu(Application app) throws Exception {
+        File menu = new File("stubs/wbo/out/menu.upd");
+        if (!menu.isFile() || menu.length() == 0)
+            throw new AssertionError("no sample menu at " + menu.getAbsolutePath()
+                    + " (the tests run from the project directory)");
         File out = new File(Environment.getExternalStorageDirectory(), "wbo/out");
-        out.mkdirs();
-        Files.copy(new File("stubs/wbo/out/menu.upd").toPath(), new File(out, "menu.upd").toPath(),
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new AssertionError("cannot create " + out.getAbsolutePath());
+        Files.copy(menu.toPath(), new File(out, "menu.upd").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         AsyncTask<Void, Integer, Boolean> task = new WBOImportTask(app).execute();
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -66,29 +72,48 @@
         Application app = RuntimeEnvironment.getApplication();
         importSampleMenu(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null)
+            throw new AssertionError("the manifest has no launcher activity for " + app.getPackageName());
+        Activity login = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         waitFor(() -> ePOSApplication.started);
         shot(login, "login-screen");
+        if (!(login instanceof LoginActivity))
+            throw new AssertionError("the launcher is " + login.getClass().getName() + ", not the login screen");
         ((LoginActivity) login).login(CASHIER_PIN);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity screen = Robolectric.buildActivity(activityOf(next[0]), next[0]).setup().get();
         waitFor(() -> ePOSApplication.getCurrentOrder() != null);
         shot(screen, "start-screen");
+    }
+
+    /** The activity class the intent names; fails plainly if it names none or no activity. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new AssertionError("the intent names no activity: " + intent);
+        Class<?> c = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(c))
+            throw new AssertionError(c.getName() + " is not an activity");
+        return c.asSubclass(Activity.class);
     }
 
     /** Saves the activity's window as target/<name>.png and prints its visible texts. */
     static void shot(Activity a, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) { // not laid out yet: lay it out at the screen size
+            android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
         Bitmap bm = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
         File f = new File("target", name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("cannot write " + f.getAbsolutePath());
         }
         System.out.println("== " + a.getClass().getSimpleName() + " (" + f.getAbsolutePath() + ")");
         System.out.println("title: " + a.getTitle());
@@ -113,15 +138,26 @@
         }
     }
 
-    /** Clicks the shown view whose text is text. */
+    /** Clicks the first shown view whose text is text; fails, with the shown texts, if there is none. */
     static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) click(g.getChildAt(i), text);
-        }
+        boolean clicked = clickFirst(root, text);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!clicked)
+            throw new AssertionError("no shown view with the text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Clicks the first shown view under v whose text is text; hidden views and their children are skipped. */
+    private static boolean clickFirst(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            v.performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (clickFirst(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads), up to 5 minutes. */
@@ -132,9 +168,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return; // it came true during the last sleep
         throw new AssertionError("timed out");
     }
 
@@ -151,16 +190,25 @@
         f.setAccessible(true);
         for (Object helper : new Object[]{DatabaseMenuHelper.helper, f.get(null)})
             if (helper != null) ((android.database.sqlite.SQLiteOpenHelper) helper).close(); // its open files
-        new File("/sdcard").mkdirs();
+        File sdcard = new File("/sdcard");
+        if (!sdcard.isDirectory() && !sdcard.mkdirs())
+            throw new AssertionError("cannot create /sdcard on this host; the databases live there");
         File[] uploads = new File("/sdcard/wboupload").listFiles(); // each app start sends them all again
-        for (File upload : uploads == null ? new File[0] : uploads) upload.delete();
+        for (File upload : uploads == null ? new File[0] : uploads) delete(upload);
         for (String db : new String[]{"wellpos-menu.db", "wellpos-sales.db", "wellpos-train.db"}) {
-            new File("/sdcard/" + db).delete();
-            new File("/sdcard/" + db + "-journal").delete();
+            delete(new File("/sdcard/" + db));
+            delete(new File("/sdcard/" + db + "-journal"));
         }
         DAO.instance = null;
         me.torvilix.epos.id.CheckID.instance = null; // holds a table of the databases closed above
         DatabaseMenuHelper.helper = null;
         f.set(null, null);
     }
+
+    /** Deletes the file, a directory with its contents (links are not followed); fails if it is still there. */
+    private static void delete(File f) {
+        File[] inside = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+        for (File g : inside == null ? new File[0] : inside) delete(g);
+        if (!f.delete() && f.exists()) throw new AssertionError("cannot delete " + f.getAbsolutePath());
+    }
 }
